The scrollable cell iterator loses its place in situations where it should not. A call to absolute() with an index past the end returns false but leaves the cursor on the last cell. A next() or previous() that throws still shifts the cursor. byOrdinal() moves it whenever the cell has not been read yet, so a caller that mixes lookups with iteration silently skips cells. Positioning on the last loaded cell also reads further cells nobody asked for. Failed moves and ordinal lookups should leave the cursor alone, and absolute() should read no further than the requested index.

The iterator keeps every cell it has read in valueList and a cursor in position. Those are two separate things: how much of the input is loaded, and where the caller stands. The present code mixes them up. The only way it can load more than one cell is to walk the cursor forward with hasNext() and next(), so anything that needs more input has to move the cursor first and put it right afterwards. On some paths nothing puts it right.

The clearest case is absolute(). When the index is at or beyond the last loaded one, it sets position to the last loaded index and steps forward. If the input runs out first, it returns false from there, and the cursor stays on the last cell. The return value is documented as telling whether the position was moved to the index, so a caller that gets false has every reason to believe it is still where it was.

Take three cells with ordinals 0, 1 and 2, with the caller on the first one, so position is 0 and one cell is loaded. absolute(5) starts with size at 0, walks to index 1 and then 2, finds nothing more, sees that 5 is not below 3 and returns false with position at 2. A following previous() then hands back the cell at index 1. With loading separated from moving, the same call still loads all three cells and still returns false, but position stays 0.

The same loop also reads too far on success. Its condition calls hasNext() before it compares size with the index, and hasNext() loads a cell when the cursor is at the end of what is loaded. On a fresh iterator with one loaded cell, absolute(0) loads index 1, steps onto it, loads index 2 while testing the condition again, and only then stops and sets position back to 0. Two cells are pulled from the input to reach one that was already there.

byOrdinal() is worse in practice, because its effect depends on history. If the map holds the ordinal, the cell comes back and the cursor is untouched. If it does not and a scan is needed, the method calls absolute() on the last loaded cell and then iterates with next(), leaving the cursor wherever the scan stopped. The same call therefore moves the caller the first time and not the second.

With five cells of ordinals 0 to 4 and the caller on the first, byOrdinal(3) today returns the right cell but leaves position at 3. The caller's next hasNext() and next() give cell 4, and cells 1 and 2 are never visited by the iteration. Once the scan no longer uses the cursor, the same call returns the same cell, position is still 0, and the next step gives cell 1.

next() and previous() have a smaller form of the same fault. They change position inside the argument to valueList.get(), so the change has happened by the time the list throws. With a single cell and position 0, next() throws and leaves position at 1; a previous() after that returns the very cell the caller was already on. I fetch the cell at position + 1 or position - 1 first and move only after that succeeds. The exception still comes from the list, so a caller that catches it today sees the same kind.

For the loading I want two small private methods that never touch position. loadNext() reads one cell from the input, if there is one, and passes it to addValue(), which fills both the map and the list. loadThrough() repeats that until a given index is loaded or the input ends, and reports whether the index is within what is loaded. The constructor, hasNext(), absolute() and byOrdinal() all go through these, so there is one place that reads the input.

The alternative the code suggests is to save position on entry to absolute() and byOrdinal() and restore it on the way out. That would fix the visible symptom, but byOrdinal() has several exits and each would need the restore, an exception thrown by the input in the middle of a scan would still leave the cursor displaced, and the extra reading would remain. Not moving the cursor in the first place is shorter and covers all of those at once.

One quirk has to survive. With an empty list, hasNext() returns false without asking the input again, and because absolute() and byOrdinal() load through hasNext(), they behave that way too. loadThrough() keeps this by not starting its loop when nothing is loaded. byOrdinal() calls loadNext() directly, so it needs its own check that the list is not empty; without it, a lookup on an empty iterator would start asking the input again.

Index -1 also needs care, since absolute() accepts it as the place before the first cell. loadThrough(-1) reads nothing, and -1 is below the list size even when that is 0, so absolute(-1) still succeeds on both an empty and a filled iterator. For an index above Integer.MAX_VALUE the outcome is unchanged as well: the whole input is loaded and the call returns false before the range check that throws is reached. I leave that check as it stands.

In byOrdinal() I keep the rules of the search. A missing ordinal below the loaded count is still answered with null without a scan, and the scan still stops at the first cell whose ordinal is greater than the wanted one. That means a repeated search for an absent ordinal can still read one further cell each time. Stopping earlier would mean trusting the ascending order of cells already loaded, and for input out of order that could turn a lookup that succeeds today into null, so I leave it out.

What a caller can notice is limited but real. Code that used a failed absolute() with a large index to land on the last cell would no longer land there, and code that relied on byOrdinal() to position the iterator would stay put. The existing comment on byOrdinal() already says such a record cannot be used with the scrollable methods, so I think the second reliance is improbable; both are still worth checking among the callers. I extend the two method comments to state the guarantee, and reword the one inside absolute() that says the position may have moved.

A test should use an input that counts how many cells are taken from it. It should pin that absolute(5) on three cells returns false and the next step continues from the old place, that absolute(0) on a fresh iterator takes nothing beyond the first cell, that byOrdinal() for an unread cell leaves iteration order intact for both a hit and a miss, and that a throwing next() or previous() can be followed by a normal step. An empty input should be covered too, checking that it is asked only once, at construction.

@@ -38,9 +38,7 @@
         input = tabIt;
         ordinalMap = new HashMap<Long, Cell>();
         // if needed load initial value
-        if (input.hasNext()) {
-            addValue(input.next());
-        }
+        loadNext();
     }
 
     public boolean hasPrevious() {
@@ -54,19 +52,8 @@
     }
 
     public boolean hasNext() {
-        // With an empty list this returns false without asking the input again.
-        if (valueList.size() == 0) {
-            return false;
-        }
-        if (position + 1 < valueList.size()) {
-            return true;
-        }
         // Reads one more cell from the input only when the cursor is at the end of what is loaded.
-        if (input.hasNext()) {
-            addValue(input.next());
-            return true;
-        }
-        return false;
+        return loadThrough(position + 1L);
     }
 
     public long getIndex() {
@@ -75,11 +62,17 @@
 
     public ICell next() {
         // Has no bounds check; call hasNext first so the next cell is loaded.
-        return (ICell) valueList.get(++position);
+        ICell cell = (ICell) valueList.get(position + 1);
+        // Move only once the cell is in hand, so a call that throws leaves the position as it was.
+        position++;
+        return cell;
     }
 
     public ICell previous() {
-        return (ICell) valueList.get(--position);
+        // Has no bounds check either; as in next(), a call that throws does not move the position.
+        ICell cell = (ICell) valueList.get(position - 1);
+        position--;
+        return cell;
     }
 
     public ICell current() {
@@ -88,28 +81,19 @@
 
     /**
      * Retrieve the value at the desired index.  If the value is not currently materialized it will be retrieved from the
-     * ICellIterator, whatever the current position.
+     * ICellIterator, whatever the current position.  No cell after the desired index is read.
      * @param index Index to move iterator to
-     * @return true if position has been moved to the index argument
+     * @return true if position has been moved to the index argument, false if there is no such index, in which case the
+     * position is unchanged
      */
     public boolean absolute(long index) {
         // -1 is allowed and means before the first cell.
         if (index < -1) {
             return false;
         }
-        // set the position to last element in valueList
-        int size = valueList.size() - 1;
         // load till index value
-        if (index >= size) {
-            position = size;
-            // Reads cells until the index is loaded or input runs out; this moves the position as
-            // a side effect.
-            for (; hasNext() && size <= index; size++) {
-                next();
-            }
-        }
-        // Past the end after loading everything, the call fails but the position may have moved.
-        if (index >= valueList.size()) {
+        // Past the end after loading everything, the call fails and the position stays as it was.
+        if (!loadThrough(index)) {
             return false;
         }
         if (index > Integer.MAX_VALUE) {
@@ -134,15 +118,16 @@
      * record that was already processed, i.e. positioned on. 
      * Record looked up this way cannot be used in scrollable iterator methods.
      * In much more unlikely case values are accessed in reverse order then indexing is undefined.
+     * The position of the iterator is not changed, whether or not the ordinal is found.
      */
     public ICell byOrdinal(long ordinal) {
         ICell result = ordinalMap.get(ordinal);
         // A missing ordinal below the loaded count is not searched; null is returned.
-        if (result == null && valueList.size() <= ordinal) {
-            // Positions on the last loaded cell so the scan continues from new input.
-            absolute(valueList.size() - 1);
-            while (hasNext()) {
-                result = next();
+        // With an empty list the input is not asked again.
+        if (result == null && valueList.size() > 0 && valueList.size() <= ordinal) {
+            // Everything loaded is in the map already, so the scan covers new input only.
+            while (loadNext()) {
+                result = (ICell) valueList.get(valueList.size() - 1);
                 if (result.getOrdinal() == ordinal) {
                     return result;
                 }
@@ -159,6 +144,33 @@
     public void release() {
     }
     
+    /**
+     * Load cells until the one at the index is in valueList or the input runs out.  The position is not changed and no
+     * cell after the index is read.
+     * @param index Index that should be loaded
+     * @return true if the cell at the index is loaded or the index is before the first cell
+     */
+    private boolean loadThrough(long index) {
+        // The constructor has already tried the input, so with an empty list it is not asked again.
+        boolean more = valueList.size() > 0;
+        while (more && index >= valueList.size()) {
+            more = loadNext();
+        }
+        return index < valueList.size();
+    }
+
+    /**
+     * Read one more cell from the input to the end of valueList.  The position is not changed.
+     * @return true if a cell was read, false if the input has no more cells
+     */
+    private boolean loadNext() {
+        if (!input.hasNext()) {
+            return false;
+        }
+        addValue(input.next());
+        return true;
+    }
+
     private void addValue(ICell value) {
         ordinalMap.put(value.getOrdinal(), (Cell)value);
         valueList.add(value);
